Once the login data has been prepared, the MAC and nonce stay tied to the values saved at that moment, but the user id and access token are still read from the latest saved values. If new sign-in data is saved in between, a login can carry the new user and token with a MAC worked out for the old ones. All four should describe the same sign-in from one preparation until the next. Before the first preparation they should answer as today, and the validity check should keep judging the latest saved values.

The provider answers four questions that belong together in a login: who the user is, which access token they hold, and the MAC and nonce that go with them. Today those answers come from two different moments. getMac and getNonce read from the UserAuthInfo that calcAuthData built, while getUserID and getAccessToken go straight to mPrefs every time they are called.

The cause sits in calcAuthData. It passes the uid, the encrypt flag, the token, both token times and the MAC key into UserAuthInfo, and keeps only that object. Its own comment says that values saved afterwards take effect only after another call. That is true of the MAC and nonce but not of the uid and token that went into them, because nothing remembers those for the other two getters.

Take prefs holding uid 1001 and token "A". calcAuthData runs, and then a fresh start request saves uid 2002 and token "B" before the login has been put together. Under the present lines getUserID gives 2002 and getAccessToken gives "B", yet getMac still answers from the object built with 1001 and "A". Under the new lines the same sequence gives 1001, "A" and the MAC built from them. The next calcAuthData moves all four answers to 2002 and "B" together.

The other case worth walking through is the one before any preparation. With uid 1001 and token "A" saved and calcAuthData never called, the present lines return 1001, "A", and an empty string for both MAC and nonce. The new lines return exactly that as well, because with nothing prepared getUserID and getAccessToken fall back to the prefs. I want that fallback because code may well ask for the user id before a login is ever attempted, and an answer of 0 there would be a new failure.

The obvious alternative is to go the other way: leave the uid and token live, and have getMac and getNonce rebuild whenever the prefs have moved on. I don't like it. The MAC and nonce are fetched by two separate calls, so a save landing between them would make the second call rebuild and return a nonce belonging to a different UserAuthInfo than the MAC already handed out. It would repair one mismatch by opening a worse one, and it would also take the timing of the calculation away from the caller, who currently controls it through calcAuthData.

So I hold the prepared values in one small immutable object, PreparedLogin, with the uid, the token and the UserAuthInfo. It reads the uid and the token once each, then uses those same two values both for its own fields and as arguments to UserAuthInfo. Reading them a second time for the getters would leave a narrow window in which the kept token differs from the one used for the MAC, which is the very problem I am trying to remove. Replacing one reference also means there is no state in which the uid is new and the MAC is old.

Locking has to follow the data. calcAuthData, getMac and getNonce are already synchronized, and getUserID and getAccessToken now read the same field, so they take the same lock. The cost is that they can wait briefly while another thread prepares. The work done there is a handful of preference reads and the construction of UserAuthInfo, so I expect that to be negligible, though a caller on a busy thread would in principle notice it.

isAuthArgumentValid deliberately stays on the prefs. The natural order is to ask whether the saved values are usable and then prepare from them, so if it judged the prepared values it could approve an old sign-in while the new one lacks a token, or reject a good new one. I only add a comment saying so, since a reader who sees the other getters change will wonder why this one does not.

The visible consequence is that after a switch of account, getUserID and getAccessToken keep naming the old account until calcAuthData runs again. For building a login that is the point. The provider is constructed in TransportLayerInnerFactory and kept in mLoginInfoProvider, so one instance probably serves many logins. I still have to check whether anything asks it for the user id outside a login and expects the newest saved value; such a caller should read the prefs instead.

Two limits remain, and I leave them alone. If someone writes the prefs field by field while PreparedLogin is reading them, the object can still combine old and new fields, and a lock in this class cannot prevent that. Likewise, a caller that reads the token, is overtaken by another thread's calcAuthData, and then reads the MAC gets two different preparations. Closing that gap would need one call that returns everything, which means changing ILoginInfoProvider and whatever uses it.

If constructing UserAuthInfo throws, the assignment in calcAuthData never happens and the earlier prepared login stays in place, as the earlier object does today. setEncryptTransport needs no change either: it still writes to the prefs, and the next preparation still picks the flag up through isEncrypt.

A test should pin the sequence with the two accounts: prepare, save the second account, check that uid and token are still those of the first and that the MAC and nonce have not moved, then prepare again and check that the uid and token follow. A second test should cover the unprepared provider, with live uid and token and empty MAC and nonce. A third should clear the saved token after preparing and check that isAuthArgumentValid turns false while getAccessToken still returns the prepared token.

@@ -1,7 +1,8 @@
 /*
- * Serves the login fields from CoreSharePrefUtils. It keeps a UserAuthInfo built on demand for the
- * MAC and nonce. Callers must run calcAuthData before getMac and getNonce, and the shared lock
- * keeps those reads consistent with a rebuild.
+ * Serves the login fields from CoreSharePrefUtils. calcAuthData fixes the user id, access token,
+ * MAC and nonce together, so that a login never mixes values from two sign-ins. Callers must run it
+ * before getMac and getNonce, and again to pick up sign-in data saved since. The shared lock keeps
+ * each of those reads consistent with a rebuild.
  */
 package com.nd.sdp.im.transportlayer.innnerManager;
 
@@ -19,9 +20,10 @@
     private final Context mContext;
     private final CoreSharePrefUtils mPrefs;
     /**
-     * Null until calcAuthData runs; until then getMac and getNonce both return an empty string.
+     * Null until calcAuthData runs. Until then getMac and getNonce both return an empty string, and
+     * getUserID and getAccessToken answer from the prefs.
      */
-    private UserAuthInfo mAuthInfo = null;
+    private PreparedLogin mPreparedLogin = null;
 
     public DefaultLoginInfoProvider(Context context, CoreSharePrefUtils prefs) {
         // Both are required because every getter reads through the prefs, and getNetworkType also
@@ -34,12 +36,15 @@
     }
 
     @Override
-    public long getUserID() {
-        return mPrefs.getUid();
+    public synchronized long getUserID() {
+        // Once prepared, this is the uid the MAC was built with, even if another has been saved since.
+        return mPreparedLogin == null ? mPrefs.getUid() : mPreparedLogin.mUid;
     }
 
     @Override
     public boolean isAuthArgumentValid() {
+        // Judges the saved prefs, not the prepared login, because it tells whether the next
+        // calcAuthData has usable values to work from.
         // All five checks must pass. For example, a token time left at 0 by StartIMProcessor's
         // default makes this false even when the uid and token are present.
         return mPrefs.getUid() > 0 && !mPrefs.getAccessToken().isEmpty() && !mPrefs.getMacKey().isEmpty()
@@ -49,10 +54,9 @@
     @Override
     public synchronized void calcAuthData() {
         // Rebuilds from the current prefs on each call, so values saved afterwards take effect
-        // only after another call. The lock it shares with getMac and getNonce means those never
-        // see a half-replaced object.
-        mAuthInfo = new UserAuthInfo(mPrefs.getUid(), mPrefs.isEncrypt(), mPrefs.getAccessToken(),
-                mPrefs.getTokenLoginTime(), mPrefs.getTokenCurrentTime(), mPrefs.getMacKey());
+        // only after another call. This holds for the uid and token as well as the MAC and nonce.
+        // All four getters share this lock and read the one object replaced here.
+        mPreparedLogin = new PreparedLogin(mPrefs);
     }
 
     @Override
@@ -81,19 +85,20 @@
     }
 
     @Override
-    public String getAccessToken() {
-        return mPrefs.getAccessToken();
+    public synchronized String getAccessToken() {
+        // Once prepared, this is the token the MAC was built with, as in getUserID.
+        return mPreparedLogin == null ? mPrefs.getAccessToken() : mPreparedLogin.mAccessToken;
     }
 
     @Override
     public synchronized String getMac() {
         // Empty string before the first calcAuthData, not null.
-        return mAuthInfo == null ? "" : mAuthInfo.getMac();
+        return mPreparedLogin == null ? "" : mPreparedLogin.mAuthInfo.getMac();
     }
 
     @Override
     public synchronized String getNonce() {
-        return mAuthInfo == null ? "" : mAuthInfo.getNonce();
+        return mPreparedLogin == null ? "" : mPreparedLogin.mAuthInfo.getNonce();
     }
 
     @Override
@@ -101,4 +106,22 @@
         // Writes through to the prefs; the next calcAuthData picks up the flag through isEncrypt.
         mPrefs.setEncrypt(bEncrypt);
     }
+
+    /**
+     * The values of one login, all taken from the prefs by the same calcAuthData call.
+     */
+    private static final class PreparedLogin {
+        private final long mUid;
+        private final String mAccessToken;
+        private final UserAuthInfo mAuthInfo;
+
+        private PreparedLogin(CoreSharePrefUtils prefs) {
+            // The uid and token are read once each and reused below, so the values handed out are
+            // the very ones given to UserAuthInfo.
+            mUid = prefs.getUid();
+            mAccessToken = prefs.getAccessToken();
+            mAuthInfo = new UserAuthInfo(mUid, prefs.isEncrypt(), mAccessToken,
+                    prefs.getTokenLoginTime(), prefs.getTokenCurrentTime(), prefs.getMacKey());
+        }
+    }
 }
